The username filter for the user list is written out twice, once for counting and once for paging. The header comment says the two must match so that counts and pages agree, but nothing ties the copies together. A change to one can silently break the other. The listing method is also more involved than it needs to be: it fills a growable list and copies it into an array, even on the failure path where nothing was found. I want one shared definition of the filter and a simpler listing path, with no change in results for any caller.

Right now getUsersCount and getUsers each start with their own Query.select(). Each then adds, when userNameFilter is not null, the same where clause "USERNAME LIKE ?" bound to "%" + userNameFilter + "%". The header comment makes that sameness a contract: the count and the pages have to describe the same set of rows. A comment is all that holds the contract together. If someone later adds an escape for the LIKE wildcards, trims the input, or changes the column name in one method, the count and the page contents drift apart. The error only shows up as a pager that claims more or fewer pages than there are.

The cause is just that the filter is inlined twice. The remedy is a private method that takes userNameFilter and returns the filtered Query. Both public methods call it. getUsers then adds offset and limit to the returned query as it does today. The header comment changes from "build the same username substring filter" to saying the two methods share one filter. The explanation of the filter moves out of getUsersCount and onto the helper, where it now belongs.

I considered moving offset and limit into the same helper behind two extra parameters and having getUsersCount pass zeros. That would push paging, which only getUsers needs, into a method whose point is the filter. Zero already means "do not apply", so passing zeros from the count path works, but it reads like a hidden contract. Keeping the helper to the filter alone leaves the paging comment and the two "!= 0" checks in getUsers exactly as they are.

getUsersCount also carries a nr_users local that is set to 0, overwritten inside the try, and returned after it. The catch already returns 0 directly. So the success path can simply return the count from inside the try, and the local goes away. I keep the query construction outside the try on purpose. Today Query.select() and the where call sit before the try, so anything they might throw propagates instead of turning into zero. Building the query through the helper on a line before the try keeps that order. Only the count call is covered by the "reported as zero users" comment, which remains accurate.

In getUsers the ArrayList is created before any query is built and is used only to collect records and then be converted with toArray. On the failure path it is empty, and the code still calls users.toArray(new AlsaRoUserRecord[users.size()]), which is a long way of writing a zero-length array. After find succeeds, the number of records is known up front: it is cp_users.length, and every stored row produces exactly one record. So I can allocate an AlsaRoUserRecord array of that length and fill it by index. The catch returns new AlsaRoUserRecord[0], which still matches its comment that failure looks the same as no matches. With the list gone, the java.util.ArrayList import is unused and goes too.

The body of the loop, which resolves the username through userManager.getUserByName, wraps the account in an AlsaRoUserRecord and copies getEnabled onto it, is a distinct step: turning one stored row into one listing record. I pull it into a small private method so the loop reduces to filling each slot. The comment that explains the resolution moves onto that method. The constructor comment says userManager is used by getUsers to resolve accounts. That is still true, since getUsers remains the only caller of the new method.

Order and content of the results have to stay identical. The old loop walked cp_users from index 0 upward and appended, so position i of the returned array held the record for cp_users[i]. The new loop writes record i into slot i of an array of the same length, which gives the same positions. A null account from getUserByName was passed straight to the AlsaRoUserRecord constructor before, and it still is. I do not add a null check, because that would change what callers get for a stale username.

Take userNameFilter "ann", offset 20, limit 10. Today getUsersCount runs a count with "USERNAME LIKE ?" bound to "%ann%". getUsers runs a find with the same where, offset(20) and limit(10), giving the 21st to 30th matching rows. After the change, both query objects come from the helper with the same clause and binding, and getUsers still applies offset(20) and limit(10). The SQL and the results are the same.

With userNameFilter null and offset and limit both 0, today both methods use a bare Query.select(). The count covers every row, and getUsers returns every row with no paging. Under the new lines the helper skips the where for null, getUsers skips both paging calls for zero, and the results match exactly.

An empty string filter deserves a mention. It is not null, so the where clause is applied with "%%", which matches every non-null username. The old code did that in both places and the helper does it once. If the count query throws, getUsersCount still returns 0. If find throws, getUsers still returns a zero-length array, just no longer built through a list.

getUserSettings and saveUserSettings are untouched. Their in-memory exact match has different semantics from the LIKE filter and is not part of this duplication. Folding it into the shared query would risk changing case-sensitivity, depending on the database collation.

A test should pin the shared behaviour. Stub ActiveObjects so that count and find capture the Query they receive, then check that for "ann" both carry the same where clause and parameter, and that for null neither has one. For getUsers it should also check that offset and limit are set only when non-zero. It should check that the returned array keeps the find order, with the enabled flags copied, and that an exception from find produces an empty array rather than null.

@@ -1,6 +1,6 @@
 /*
  * Stores a per-user enabled flag as AlsaRoUser rows in ActiveObjects and joins them with Jira
- * accounts from the UserManager for listing. getUsersCount and getUsers build the same username
+ * accounts from the UserManager for listing. getUsersCount and getUsers share one username
  * substring filter, so counts and pages agree, and getUsers adds offset and limit for paging.
  * saveUserSettings finds an existing row through getUserSettings and updates it, creating a row
  * only when no username matches.
@@ -17,8 +17,6 @@
 import com.alsaro.model.entity.AlsaRoUser;
 import com.alsaro.service.AlsaRoUserService;
 import com.google.common.base.Preconditions;
-
-import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,27 +43,44 @@
     userManager = ComponentAccessor.getUserManager();
   }
 
+  /*
+   * Builds the query shared by getUsersCount and getUsers. A null userNameFilter selects every
+   * user; otherwise usernames containing userNameFilter anywhere match.
+   */
+  private Query buildUserNameQuery(String userNameFilter) {
+    Query q = Query.select();
+
+    if (userNameFilter != null)
+      q = q.where("USERNAME LIKE ?", "%" + userNameFilter + "%");
+
+    return q;
+  }
+
+  /*
+   * Resolves a stored username to its Jira account and copies the stored enabled flag onto the
+   * resulting record.
+   */
+  private AlsaRoUserRecord toRecord(AlsaRoUser stored) {
+    ApplicationUser user = userManager.getUserByName(stored.getUsername());
+
+    AlsaRoUserRecord record = new AlsaRoUserRecord(user);
+    record.setEnabled(stored.getEnabled());
+
+    return record;
+  }
+
   /* (non-Javadoc)
 	 * @see com.alsaro.service.AlsaRoUserService#getUsersCount(java.lang.String)
 	 */
   public int getUsersCount(String userNameFilter) {
-    Query q = Query.select();
-
-    // A null userNameFilter counts every user; otherwise usernames containing userNameFilter
-    // anywhere match, the same filter getUsers applies.
-    if (userNameFilter != null)
-      q = q.where("USERNAME LIKE ?", "%" + userNameFilter + "%");
-
-    int nr_users = 0;
+    Query q = buildUserNameQuery(userNameFilter);
 
     // Any failure from the count query is reported as zero users rather than thrown.
     try {
-      nr_users = activeObjects.count(AlsaRoUser.class, q);
+      return activeObjects.count(AlsaRoUser.class, q);
     } catch(Exception e) {
       return 0;
     }
-
-    return nr_users;
   }
 
   /* (non-Javadoc)
@@ -74,12 +89,7 @@
   public AlsaRoUserRecord[] getUsers(String userNameFilter, int offset, int limit) {
     log.info("Getting AlsaRo user list");
 
-    ArrayList<AlsaRoUserRecord> users = new ArrayList<AlsaRoUserRecord>();
-
-    Query q = Query.select();
-
-    if (userNameFilter != null)
-      q = q.where("USERNAME LIKE ?", "%" + userNameFilter + "%");
+    Query q = buildUserNameQuery(userNameFilter);
 
     // Zero means the offset or limit is not applied. For example, offset 20 with limit 10 yields
     // the 21st to 30th matching rows, while 0 and 0 yield every match.
@@ -95,21 +105,15 @@
       cp_users = activeObjects.find(AlsaRoUser.class, q);
     } catch(Exception e) {
       // On any query failure an empty array is returned, the same result as when nothing matches.
-      return users.toArray(new AlsaRoUserRecord[users.size()]);
+      return new AlsaRoUserRecord[0];
     }
 
-    for (int i = 0; i < cp_users.length; ++i) {
-      // Each stored username is resolved to its Jira account, and the stored enabled flag is
-      // copied onto the resulting record.
-      ApplicationUser user = userManager.getUserByName(cp_users[i].getUsername());
+    // Every stored row yields one record, kept in the order the query returned the rows.
+    AlsaRoUserRecord[] users = new AlsaRoUserRecord[cp_users.length];
+    for (int i = 0; i < cp_users.length; ++i)
+      users[i] = toRecord(cp_users[i]);
 
-      AlsaRoUserRecord cp_user = new AlsaRoUserRecord(user);
-      cp_user.setEnabled(cp_users[i].getEnabled());
-
-      users.add(cp_user);
-    }
-
-    return users.toArray(new AlsaRoUserRecord[users.size()]);
+    return users;
   }
 
   /* (non-Javadoc)
